When the password-change form shows a validation error, typing in any of the three fields makes every error disappear. That includes errors about fields the user has not touched and that are still wrong. An error should stay visible until its own field, or a field it depends on, changes. Each new reset attempt should start from a clean slate, so that only its own result is shown.

Right now each of the three text-changed handlers calls hideErrors, which sets all three error views to GONE. Suppose the presenter has reported that the confirmation does not match, and the view shows security_confirm_not_equal under the confirm field. If the user then types one character into the current-password field, that message vanishes even though the new and confirm values are still different. The same happens to the wrong-current-password message from a bad-request answer: typing in the confirm field removes it, although the current password has not changed. The form hides valid complaints, and the user only learns of them again after another tap on reset.

I want each edit to clear only the errors it can make stale. A change to the current password clears the current-password error. A change to the confirmation clears the confirm error. A change to the new password clears the new-password error and also the confirm error, because the confirm check compares the confirmation against the new password. I considered clearing an error only when the field becomes valid. That would mean repeating the presenter's rules in the fragment, and the view should not guess at validation. Hiding only the field's own error keeps the fragment dumb and lets the presenter stay the only source of truth.

Scoping the hiding creates a new gap. Errors now survive edits to unrelated fields, so a stale message could sit beside a fresh one after the next submit. The presenter reports only the first failed check, so without a reset of the view an old error under one field and a new one under another could both be shown. To avoid that, onSecurityResetClicked calls hideErrors before asking the presenter to reset, and each attempt shows only its own outcome. I keep hideErrors for this purpose and rewrite its comment, which currently says it runs on every keystroke. The comment in showEmptyCurrentPassword about visibility being set because hideErrors leaves views gone stays true. So does the one in showPasswordChanged: clearing the three fields still fires all three watchers, and together they still hide every error.

Two examples. First, the confirm error is showing and the user types "x" into the current-password field. Today the confirm error disappears. Afterwards it stays, because only mTvCurrentPasswordError is set to GONE. Second, the wrong-current-password error is showing, the user edits only the new password and taps reset. Today the error has already been hidden by the keystroke. Afterwards it stays visible until the tap, and then hideErrors clears it before the presenter reports the fresh result.

A test should check the following. Typing in the current or confirm field leaves the other two error views visible. Typing in the new-password field hides both the new and confirm errors but not the current one. A reset click hides all three before any presenter callback runs.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Called on every keystroke in any field, so an error stays visible only until the user edits
-     * any of the three fields, not just the one in error.
+     * Hides every error text. Called before each reset attempt so that messages left from the
+     * previous attempt do not stay next to the result of the new one.
      */
     private void hideErrors() {
         mTvCurrentPasswordError.setVisibility(View.GONE);
@@ -61,7 +61,8 @@
 
     @OnTextChanged(R.id.edit_text_current_password)
     public void onChangedCurrentPassword(CharSequence password) {
-        hideErrors();
+        // Only this field's error goes; errors under the other fields still describe their values.
+        mTvCurrentPasswordError.setVisibility(View.GONE);
         // Trimming turns "  abc " into "abc", so a field of spaces alone counts as an empty
         // password.
         getPresenter().setCurrentPassword(password.toString().trim());
@@ -69,13 +70,15 @@
 
     @OnTextChanged(R.id.edit_text_new_password)
     public void onChangedNewPassword(CharSequence password) {
-        hideErrors();
+        mTvNewPasswordError.setVisibility(View.GONE);
+        // The confirm check compares against this field, so its error may no longer hold either.
+        mTvConfirmPasswordError.setVisibility(View.GONE);
         getPresenter().setNewPassword(password.toString().trim());
     }
 
     @OnTextChanged(R.id.edit_text_confirm_password)
     public void onChangedConfirmPassword(CharSequence password) {
-        hideErrors();
+        mTvConfirmPasswordError.setVisibility(View.GONE);
         getPresenter().setConfirmPassword(password.toString().trim());
     }
 
@@ -103,6 +106,9 @@
 
     @OnClick(R.id.button_security_reset)
     public void onSecurityResetClicked() {
+        // Errors now survive edits to unrelated fields, so clear them all before a new attempt and
+        // let the presenter report only what this attempt finds.
+        hideErrors();
         getPresenter().resetPassword();
     }
 
